During the background blur animation, the overlay alpha is scaled against a fixed blur radius of 20 and is not updated at all once it would pass 163. An animation that jumps past that point leaves the overlay at whatever earlier value it last received, so the final dimming depends on frame timing. Whoever creates the listener should be able to choose the radius that counts as full blur and the strongest overlay alpha. The overlay should settle exactly at that limit. Existing two-argument construction must keep compiling, with 20 and 163 as the defaults. Unusable settings should be rejected at construction.

The blur branch derives the overlay alpha from the animated radius as radius / 20f * 255 and calls updateOverlayAlpha only when the result is at most 163. Two separate limitations sit in those two lines. The scale and the limit are literals, so an animation that runs to a different radius cannot be matched with a suitable overlay. Also, the limit works by skipping the update, so the overlay never actually receives the limit unless a frame happens to land on it.

The skipping is the part that shows on screen. Suppose one frame has radius 12 and the next has radius 20. The first gives 12 / 20 * 255 = 153, which is passed on. The second gives 255, which fails the comparison, so the overlay stays at 153. With denser frames it would stop a little closer to 163. If the animator jumps straight to its end value, for instance because system animations are turned off, the only radius may be 20, and then the overlay is not updated at all.

I want both numbers to be constructor settings and the limit to be a real ceiling. With the new lines and the defaults, radius 12 still gives 153, while radius 20 gives 163 instead of no call. Radius 12.8, the example in the present comment, computes to 163.2 and now yields 163. If full blur is set to 40, radius 20 maps to 127.5 and stays under the default ceiling, whereas the present formula would have computed 255 and dropped it.

Trailing constructor parameters with default values are the smallest way to expose this. The main fragment creates the listener with branch 1 and itself as the target, and that call keeps compiling and picks up 20 and 163. Another branch number for a configurable blur would duplicate the whole case, and it would also take a number that currently falls through to the finger view. Reading the settings from the target would tie them to the fragment, although they describe the animation. The cost of my choice is that the other branches accept two settings they ignore, so the header comment has to say so.

The calculation fits in a small private function that takes the radius and returns the limited alpha. The branch can pass it blur, the same value it gives to setBlurRadius, instead of reading the animated value a second time. Using minOf limits only the upper side. A slightly negative radius from an overshooting interpolator therefore still produces a negative alpha, as the present formula does, and I see no reason to alter that here.

Bad settings should fail where they are supplied and not in the middle of an animation. A full blur radius of 0 would make the division produce infinity or NaN, and a negative one would invert the scale, so it must be greater than 0. The overlay limit must lie between 0 and 255, because the formula itself maps full blur to 255. Both checks use require in an init block, so a wrong value throws IllegalArgumentException at construction. The defaults pass both checks, so existing construction is not affected.

Existing users will notice one difference: updateOverlayAlpha is now called on every frame of the blur branch, including frames above the limit, where it receives 163 repeatedly. When a blur animation starts at a high radius and runs down, the overlay is set to 163 on the first frame instead of waiting until the radius falls far enough. That is the intended result, since the overlay then follows the blur in both directions. The function probably just stores the value for the overlay to observe, so repeated calls should be cheap, but that still has to be checked.

A test should pin down the defaults first: radius 12 delivers about 153, and radius 20 delivers 163 even when it is the only frame. It should then check that a full blur radius of 40 turns radius 20 into 127.5, and that a lower overlay limit is the value delivered at full blur. Finally, constructing with a full blur radius of 0 or an overlay limit of 256 should throw. The present comment about the overlay keeping its last value becomes false, so it has to be replaced together with the code.

@@ -3,6 +3,9 @@
  * number given at construction. The branch decides both the type the target is cast to and whether
  * animatedValue is read as Float or Int. The animator must therefore be built with the matching
  * value type, or the first frame throws ClassCastException.
+ *
+ * Branch 1 also reads two optional settings, fullBlurRadius and maxOverlayAlpha. The other branches
+ * ignore them.
  */
 package app.callbacks
 
@@ -14,7 +17,28 @@
 import ru.garretia.talbenex.views.AwarenessView
 import ru.garretia.talbenex.views.FingerView
 
-class SwitchAnimatorListener(val branch: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+class SwitchAnimatorListener(
+    val branch: Int,
+    val target: Any,
+    // Blur radius that maps to an overlay alpha of 255, before maxOverlayAlpha is applied.
+    val fullBlurRadius: Float = DEFAULT_FULL_BLUR_RADIUS,
+    // Strongest alpha the overlay is given, however large the blur radius gets.
+    val maxOverlayAlpha: Float = DEFAULT_MAX_OVERLAY_ALPHA
+) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        const val DEFAULT_FULL_BLUR_RADIUS = 20f
+        const val DEFAULT_MAX_OVERLAY_ALPHA = 163f
+    }
+
+    init {
+        require(fullBlurRadius > 0f) {
+            "fullBlurRadius must be greater than 0, was $fullBlurRadius"
+        }
+        require(maxOverlayAlpha in 0f..255f) {
+            "maxOverlayAlpha must be between 0 and 255, was $maxOverlayAlpha"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator){
         when(branch){
             //=========================
@@ -32,11 +56,9 @@
                 target.binding.backgroundView.blurController.setBlurRadius(blur)
                 target.binding.backgroundView.blurController.setBlurEnabled(true)
 
-                // This maps a blur radius of 0 to 20 onto 0 to 255. For example, radius 12.8 gives
-                // 12.8 / 20 * 255 = 163.2, which is above 163, so the overlay keeps the last value
-                // it was given below that radius.
-                val linear = animation.animatedValue as Float / 20f * 255
-                if (linear <= 163) target.model.updateOverlayAlpha(linear)
+                // The overlay is updated on every frame, so an animation that ends above the limit
+                // always leaves it at maxOverlayAlpha.
+                target.model.updateOverlayAlpha(overlayAlphaFor(blur))
             }
             //=========================
             //awareness view 2
@@ -67,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Maps a blur radius of 0 to fullBlurRadius onto 0 to 255 and limits the result to
+     * maxOverlayAlpha. For example, with the defaults radius 12.8 gives 12.8 / 20 * 255 = 163.2,
+     * which is limited to 163.
+     */
+    private fun overlayAlphaFor(blurRadius: Float): Float =
+        minOf(blurRadius / fullBlurRadius * 255, maxOverlayAlpha)
 }
